Moving through the house feels stiff. The camera jumps to full speed the moment an arrow key goes down and stops dead when it is released, and the only vertical motion is a fixed downward pull of 10 units applied every frame, even while the camera stands on the floor. There is no way to climb or hop over anything. Movement should have some momentum when starting and stopping, falling should speed up like real gravity, and holding the space bar should fire a limited jetpack that lifts the camera and recharges once it is standing again.

Today render3DWorldSpace builds one displacement per frame out of the arrow keys. Up and down add or subtract AZ scaled by speed (15), right and left add or subtract AX scaled by jetpack (5). The result goes straight into cam.moveAsSolidSphere with a hard-coded 10 taken off the Y part. There is no state carried from one frame to the next: the displacement is recomputed from scratch every time. That is why the motion is all-or-nothing, and why the downward pull never changes. It is the same 10 units when the camera has just left a ledge as when it has been falling for a second, and the same 10 units pressing into a floor it is already resting on.

What I want is a small amount of per-frame physics state on the applet. One piece is a walking velocity that eases towards what the keys ask for. The other is a separate vertical speed that gravity and a jetpack act on. I keep these two apart on purpose. The forward keys move along AZ, which has a Y component whenever the camera pitches, so looking up while pressing up already lifts the camera a little. I don't want that view-driven climb mixed into the gravity term. If it were, looking up would cancel gravity and looking down would add to it. So the keys produce a target (sx, sy, sz). Three fields, velocityX, velocityY and velocityZ, approach that target. A separate verticalSpeed carries gravity and thrust, and the actual move is the walking velocity plus verticalSpeed on Y.

For the easing I use a helper that closes a fixed share, acceleration = 0.25, of the gap between the current and the wanted value each frame. A spring or a fixed per-frame acceleration limit would also work. The proportional version has the advantage that it keeps the existing meaning of speed and jetpack as the top speeds, and it needs no special case for stopping. As an example, take a level camera whose AZ is (0, 0, 1) and hold up. Today sz is 15 from the first frame. With the new lines velocityZ goes 3.75, then 6.5625, then about 8.67, and it tends towards 15. Releasing the key makes it shrink by a factor of 0.75 per frame instead of dropping to zero. Opposite keys still cancel, because they still add into the same target before the easing. The comment there is reworded to say so. The strafe comment about being a third as fast as forward stays true, because jetpack and speed are still the two targets.

Gravity replaces the constant. Each frame verticalSpeed loses gravity = 1.0 and is clamped to at most maxFallSpeed = 10.0 in either direction. I chose 10 so that the terminal fall is exactly the pull the camera has today. Take a camera placed at Y = 300 with nothing under it. At present it drops 10, 10, 10 and so on, 100 units in ten frames. With the new lines it drops 1, 2, 3 up to 10, which is 55 units in the first ten frames, and then 10 per frame after that. The clamp also caps how fast the jetpack can climb, so a long burn cannot fling the camera through the ceiling geometry faster than the collision step can cope with.

The jetpack fires while VK_SPACE is held and there is fuel left. Each such frame adds thrust = 1.6 to verticalSpeed and uses one unit of fuel. Thrust is larger than gravity, so the net effect is a gentle upward acceleration of 0.6 per frame rather than an instant lift. A full tank is maxFuel = 60 frames, and it refills at refuelRate = 2 per frame, but only while the camera is on the ground. That stops the player hovering forever, and a short hop is always available after landing. I leave the existing jetpack field alone, even though its name would suit the thrust better. It is a package-visible field whose value other code may read, and it keeps doing what it does today as the strafe speed. The new thrust gets its own name.

The awkward part is knowing when the camera is on the ground, because the collision call is the only thing that knows about the house geometry. My approach is to record camPosition.getY() before the move and compare it with the value afterwards. camPosition is the object returned by cam.getPosition(), and setup moves the camera by calling set on it. So it is very probably the live position, and it should reflect what moveAsSolidSphere actually did. That is the first thing a test has to confirm. If less than half of a requested downward move happened, the camera is resting on something. Then onGround is set and any downward verticalSpeed is dropped to zero. If less than half of a requested upward move happened, the camera hit a ceiling and any upward verticalSpeed is dropped. Without that reset the speed would keep building against the obstacle, and the camera would shoot off the moment the obstacle ends.

Standing still then settles into a steady loop. verticalSpeed is zeroed on contact, gravity makes it -1 the next frame, the move asks for one unit down, nothing happens, and contact is confirmed again. The camera keeps probing the floor with a small push, where today it shoves 10 units into it. Walking off a ledge breaks the loop naturally: the probe succeeds, onGround goes false, and gravity starts accumulating.

The half threshold is a heuristic, and I want its edges clear. On a steep slope the sphere may slide down more than half of a one-unit probe. The camera then counts as airborne and gains speed down the slope, which is roughly what sliding should do anyway. When the camera walks while looking up, velocityY can outweigh gravity, so the requested Y is positive. Ground contact is then not detected for those frames and fuel does not refill. That is a minor cost and not worth a second collision query. A requested Y of exactly zero counts as neither floor nor ceiling.

Horizontal velocity is not reduced when the camera runs into a wall. moveAsSolidSphere already keeps the sphere out of the geometry on every frame, and the easing bleeds off speed within a few frames once the key is released. Tracking horizontal blocking would need the same before-and-after comparison on X and Z, for little visible gain.

All the new state has to start clean, and that happens in render3DObjectMonitor at the same point where the camera is placed at Y = 300. There the velocities and verticalSpeed go to zero, onGround to false and fuel to maxFuel. It has to happen there and not in the field initialisers, because fuel should start full relative to whatever maxFuel is at the moment of setup. It also sits right before loaded becomes true, so render3DWorldSpace never sees a half-initialised state, which is the same guarantee the cached camera fields rely on.

The gravity, thrust and ground logic goes into two small private helpers, updateVerticalSpeed and updateGroundContact. Together with the easing helper they keep render3DWorldSpace readable. The per-frame method then reads as input, then targets, then easing, then the move, then contact, and the comment about the fixed -10 disappears with the constant it described. The file header comment also changes, because it currently says the camera is simply moved with the arrow keys.

Nothing else about the applet changes from outside. init3DzzD, the callback registration, the renderer toggle on the third mouse button and the light rotation are untouched. The class can still be created by name through Beans.instantiate and shown in a frame exactly as before.

A test should drive render3DWorldSpace with a scripted input source. With a camera in free fall, it should check that the drop per frame grows by one until it reaches 10 and then stays there. With a floor under the camera, it should check that onGround becomes true and verticalSpeed returns to zero. It should check that holding space with fuel lifts the camera and uses one unit per frame, that with an empty tank it does not lift, and that the tank refills only after landing. Finally it should check that after an up-arrow press is released, the forward velocity decays by a quarter per frame instead of vanishing.

@@ -3,7 +3,9 @@
  * init3DzzD registers this applet as the render callback and starts the load.
  * render3DObjectMonitor does the one-time setup of camera, sky box and cached camera handles, then
  * sets loaded. render3DWorldSpace does nothing until loaded is set; after that it spins the light,
- * switches renderer, steers the camera with the mouse and moves it with the arrow keys.
+ * switches renderer, steers the camera with the mouse and moves it with momentum: the arrow keys
+ * set the wanted walking velocity, gravity pulls the camera down, and holding space fires a
+ * jetpack whose fuel refills while the camera stands on something.
  */
 import dzzd.DzzDApplet;
 import dzzd.IAxis3D;
@@ -33,6 +35,27 @@
     IPoint3D camPosition;
     IAxis3D camAxis;
 
+    /**
+     * Current walking velocity in world units per frame. It eases towards what the arrow keys ask
+     * for instead of changing at once.
+     */
+    double velocityX;
+    double velocityY;
+    double velocityZ;
+    /**
+     * Vertical speed from gravity and the jetpack, positive upward, kept apart from the walking
+     * velocity so that looking up or down does not change how the camera falls.
+     */
+    double verticalSpeed;
+    /**
+     * Remaining jetpack fuel in frames of thrust.
+     */
+    double fuel;
+    /**
+     * Set when the last move could not take the camera as far down as requested.
+     */
+    boolean onGround;
+
     // ---------------------------------------------------------------------------------------
     public void init3DzzD()
     {
@@ -58,6 +81,17 @@
     // ---------------------------
     double speed = 15.0;
     double jetpack = 5.0;
+    // Share of the gap between the current and the wanted walking velocity closed each frame.
+    double acceleration = 0.25;
+    // Downward speed added each frame.
+    double gravity = 1.0;
+    // Fastest vertical speed per frame, up or down; falling tops out at the old fixed pull.
+    double maxFallSpeed = 10.0;
+    // Upward speed added each frame while the jetpack fires.
+    double thrust = 1.6;
+    // Frames of thrust in a full tank, and fuel regained per frame on the ground.
+    double maxFuel = 60.0;
+    double refuelRate = 2.0;
 
     public void render3DObjectMonitor(IScene3DRender s3dr)
     {
@@ -84,6 +118,14 @@
         camAxis = cam.getAxis3D();
         // The camera starts 300 units up on the Y axis.
         camPosition.set(0.0, 300.0, 0.0);
+
+        // Start at rest, airborne, with a full jetpack tank.
+        velocityX = 0.0;
+        velocityY = 0.0;
+        velocityZ = 0.0;
+        verticalSpeed = 0.0;
+        fuel = maxFuel;
+        onGround = false;
 
         loaded = true;
     }
@@ -146,7 +188,8 @@
         camRotation.setX(pitch + ((s3dr.getRender3D().getHeight() * 0.5) - mouseY) * 4000.0
                 / 30000000.0);
 
-        // The keys add into one displacement, so opposite keys held together cancel out.
+        // The keys add into one wanted walking velocity, so opposite keys held together cancel
+        // out.
         double sx = 0.0;
         double sy = 0.0;
         double sz = 0.0;
@@ -184,12 +227,78 @@
             sz -= AX.getZ() * jetpack;
         }
 
+        // The actual walking velocity eases towards the wanted one, so the camera speeds up and
+        // coasts to a stop over a few frames.
+        velocityX = approach(velocityX, sx);
+        velocityY = approach(velocityY, sy);
+        velocityZ = approach(velocityZ, sz);
+
+        updateVerticalSpeed(dinput);
+
+        final double moveY = velocityY + verticalSpeed;
+        final double startY = camPosition.getY();
+
         cam.setSphereBox(3.0);
-        // The fixed -10 on Y is applied every frame, pulling the camera downward even when no key
-        // is pressed.
-        cam.moveAsSolidSphere(sx, sy - 10.0, sz, 0.0,
+        cam.moveAsSolidSphere(velocityX, moveY, velocityZ, 0.0,
         3);
 
+        updateGroundContact(moveY, camPosition.getY() - startY);
+
+    }
+
+    // ---------------------------
+    /**
+     * Moves value a fixed share of the way towards target, so that velocities build up and die
+     * away over several frames.
+     */
+    private double approach(double value, double target)
+    {
+        return value + (target - value) * acceleration;
+    }
+
+    // ---------------------------
+    /**
+     * Applies gravity and, while space is held and fuel remains, the jetpack thrust to
+     * verticalSpeed. Fuel only refills while the camera stands on something.
+     */
+    private void updateVerticalSpeed(IDirectInput dinput)
+    {
+        if (onGround)
+        {
+            fuel = Math.min(maxFuel, fuel + refuelRate);
+        }
+
+        if (dinput.isKey(KeyEvent.VK_SPACE) && fuel > 0.0)
+        {
+            verticalSpeed += thrust;
+            fuel = Math.max(0.0, fuel - 1.0);
+        }
+
+        verticalSpeed -= gravity;
+
+        // Neither falling nor climbing may get faster than maxFallSpeed per frame.
+        verticalSpeed = Math.max(-maxFallSpeed, Math.min(maxFallSpeed, verticalSpeed));
+    }
+
+    // ---------------------------
+    /**
+     * Compares how far the camera really moved on Y with how far it was asked to. Less than half
+     * of a downward move means it rests on something, less than half of an upward move means it
+     * hit a ceiling; either way the vertical speed into the obstacle is dropped.
+     */
+    private void updateGroundContact(double requestedY, double movedY)
+    {
+        onGround = requestedY < 0.0 && movedY > requestedY * 0.5;
+
+        if (onGround && verticalSpeed < 0.0)
+        {
+            verticalSpeed = 0.0;
+        }
+
+        if (requestedY > 0.0 && movedY < requestedY * 0.5 && verticalSpeed > 0.0)
+        {
+            verticalSpeed = 0.0;
+        }
     }
 
     // ---------------------------
